When the distance classification card is filled, the total distance goes through a mutable variable set inside nested scopes, and the no-data text is looked up in two near-identical branches. Make this part simpler to follow, with the card showing exactly what it does today.

The total starts as a mutable totalClassifiedVal of 0L and is then overwritten from inside a let that sits in a run block. The run adds nothing: its result is unused and it declares nothing that needs a scope. The let does two jobs, passing the number outward and filling tvTotalKMLabel and tvTotalKMValue, so a reader has to trace an assignment through two scopes to learn that the value is either the reported total or zero. Further down, the check on that value repeats the whole tvNoData lookup in both branches, although only the visibility constant differs.

I want the total to be a read-only value that states its fallback where it is declared, with the let left only to fill the two text views. The elvis operator says this directly: the value of totalDistance, or 0L when it is null. I could return the number from the let instead, but that would keep the calculation and the view updates tangled together. A separate helper for the no-data text also seems too much for a single use; choosing the constant with an if expression is enough. I also name the lambda parameter total, because the surrounding code uses it for other things.

The null case needs care. Today a missing totalDistance leaves both total views untouched and the number at 0, and that has to hold, so the text updates stay behind the safe call. The type must also stay Long, since the slice calculation and the comparison with 0L rely on it. The comment saying the value remains 0 needs a small rewording, because nothing is reassigned any more.

With a reported total of 120, both the present and the new lines put "120" in tvTotalKMValue and set tvNoData to GONE. With a null totalDistance, both give 0, leave the total texts alone and set tvNoData to VISIBLE. A reported total of 0 differs only in that "0" and the unit are written as well. A test should pin down these three cases, including a second setData call that goes from a zero total to a positive one, so that the no-data text is hidden again.

@@ -194,17 +194,12 @@
                     setDrawSlicesUnderHole(false)
                     holeRadius = 56f
                     val entries = arrayListOf<PieEntry>()
-                    // Remains 0 when totalDistance is null, and in that case the no-data text is
+                    // Is 0 when totalDistance is null, and in that case the no-data text is
                     // shown below.
-                    var totalClassifiedVal = 0L
-                    run {
-                        distanceClassificationBean.totalDistance?.let {
-                            totalClassifiedVal = it.value
-                            rootView.findViewById<DashboardLabelTextView>(ViewIds.tvTotalKMLabel).text =
-                                it.unit
-                            rootView.findViewById<AppCompatTextView>(ViewIds.tvTotalKMValue).text =
-                                it.value.toString()
-                        }
+                    val totalClassifiedVal = distanceClassificationBean.totalDistance?.value ?: 0L
+                    distanceClassificationBean.totalDistance?.let { total ->
+                        rootView.findViewById<DashboardLabelTextView>(ViewIds.tvTotalKMLabel).text = total.unit
+                        rootView.findViewById<AppCompatTextView>(ViewIds.tvTotalKMValue).text = total.value.toString()
                     }
 
                     val extraData = arrayListOf<String>()
@@ -276,13 +271,8 @@
                     invalidate()
                     // A zero total, whether reported or missing, shows the no-data text over the
                     // chart.
-                    if (totalClassifiedVal == 0L) {
-                        rootView.findViewById<AppCompatTextView>(ViewIds.tvNoData).visibility =
-                            View.VISIBLE
-                    } else {
-                        rootView.findViewById<AppCompatTextView>(ViewIds.tvNoData).visibility =
-                            View.GONE
-                    }
+                    rootView.findViewById<AppCompatTextView>(ViewIds.tvNoData).visibility =
+                        if (totalClassifiedVal == 0L) View.VISIBLE else View.GONE
                 }
             } catch (e: Exception) {
                 // Any failure while building the chart is only printed, so the card still leaves
